When the saved bulletin cannot be found, this view model announces it only through a one-time event. A view created again after that event is consumed cannot tell a missing bulletin from one still loading. It also cannot tell when the current bet becomes safe to read. Please expose a lasting, observable indication of whether the bulletin is loading, available or missing, and notify observers only when it changes. While the bulletin is missing, its price updates should stop, and they should resume if it comes back. The existing one-time event must keep working as it does now.

The collector handles two outcomes. A non-null bulletin runs `postHeader`, `postLotoBetUi`, `updateGrid` and `updateBetUi`, while a null one only calls `showBulletinError(bulletinId)`. The only observable trace of the null case is `bulletinState`, a `LiveData` of `OneShot<LotoBulletinEvent>`. That type suits something like a message or a navigation, which must happen once. It does not suit a lasting fact, because once the event is consumed, nothing says that the bulletin is missing.

This matters on a screen whose view can be destroyed and created again while the view model survives. `LotoBulletinFragment` obtains this class through a `viewModel` delegate, so that situation is probably ordinary there. There is a second gap before the first emission: `getCurrentBet` has no bulletin to return yet, and no public member says when that changes. Both gaps come down to the same missing information, so one observable value with three states covers them.

I add `bulletinAvailability`, a `LiveData<BulletinAvailability>` that starts at `LOADING` and moves to `AVAILABLE` or `MISSING`. I considered adding another `LotoBulletinEvent`, but a further one-time event would be lost in the same way as `NoBulletin`. It could also break an exhaustive `when` over the sealed class elsewhere. A Boolean would be smaller, but it would merge loading with missing, and that is the very distinction a recreated view needs.

The null branch has another weakness. `postJob` holds the running price collection, and the null branch does not touch it, so `lotoBetUiState` can keep receiving prices for a bulletin that has gone. That would contradict a `MISSING` value, so I cancel `postJob` there. No separate restart is needed, because the non-null branch already calls `postLotoBetUi`, which starts a collection again. The comment on `postJob` names a later post as the only reason for cancelling, so I extend it.

Take a flow whose first emission is null. Today the view model posts `NoBulletin`, and a view that arrives after it was consumed finds nothing else to go on. With the new lines the value goes from `LOADING` to `MISSING` before `showBulletinError` runs, so an observer reacting to the event already finds the matching availability. The later view receives `MISSING` as soon as it observes. `postJob` is still null at that point, and the safe call makes the cancel harmless.

Now take a bulletin, an updated version of it, null, and then the bulletin again. At present the price collection started for the second emission survives the null. With the new lines, observers that are active throughout see `AVAILABLE`, `MISSING` and `AVAILABLE` after the initial `LOADING`. The second emission produces no extra notification, because `updateAvailability` compares the new value with the stored one. That comparison is worth having, since `LiveData` notifies on every assignment, even of an equal value, and a view might run a transition each time. Prices stop at the null and start again with the last emission.

Order matters in two places. `AVAILABLE` is set after `updateBetUi`, so an observer reacts only when the header, grid and bet data steps have run. The price comes from its own collection and may arrive slightly later, so I do not promise it in the comment. The backing `MutableLiveData` also has to be declared above the `init` block. The collection may begin while the object is still being constructed, and a property declared further down would not be initialised yet. `MISSING` makes no promise about `getCurrentBet`: it throws if no bulletin ever arrived and otherwise returns the last one, and the enum documents this.

A test should drive the view model with a controllable flow. It should pin `LOADING` before any emission, `MISSING` together with the `NoBulletin` event for a first null, and a single `AVAILABLE` notification for two consecutive bulletins. It should also check that a price emitted after a null does not reach `lotoBetUiState`, and that prices flow again once a bulletin returns. The constructor and the type of `bulletinState` stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Shows one saved Loto bulletin, found by its id, and keeps its UI state in step with the use
  * case's flow for that bulletin. Each non-null emission sends an analytics screen event, becomes
  * currentLotoBet, and then rebuilds the header, bet price, grid and bet data. A null emission logs
- * the id and posts a one-time NoBulletin event. Outcome selection is a no-op.
+ * the id, stops the price updates and posts a one-time NoBulletin event. bulletinAvailability holds
+ * the lasting result of the latest emission. Outcome selection is a no-op.
  */
 package unnamed
 
@@ -21,9 +22,19 @@
 
     /**
      * Holds the running price collection so that a later post cancels it, leaving only one flow
-     * writing lotoBetUiState.
+     * writing lotoBetUiState. A missing bulletin cancels it as well.
      */
     private var postJob: Job? = null
+
+    // Declared above the init block, which may write to it while the object is being constructed.
+    private val _bulletinAvailability = MutableLiveData(BulletinAvailability.LOADING)
+
+    /**
+     * Tells whether the bulletin can be shown. Unlike bulletinState it keeps its value, so a view
+     * created after NoBulletin was consumed still learns that the bulletin is missing.
+     */
+    val bulletinAvailability: LiveData<BulletinAvailability>
+        get() = _bulletinAvailability
 
     private val _bulletinState = MutableLiveData<OneShot<LotoBulletinEvent>>()
     val bulletinState: LiveData<OneShot<LotoBulletinEvent>>
@@ -48,7 +59,13 @@
                     postLotoBetUi()
                     updateGrid()
                     updateBetUi()
+                    // Set last, so observers react once the header, grid and bet data steps have run.
+                    updateAvailability(BulletinAvailability.AVAILABLE)
                 } else {
+                    // No price may be posted for a bulletin that is gone. The next non-null
+                    // emission starts the collection again through postLotoBetUi.
+                    postJob?.cancel()
+                    updateAvailability(BulletinAvailability.MISSING)
                     showBulletinError(bulletinId)
                 }
             }
@@ -107,6 +124,29 @@
         analyticsHub.dispatchScreen(AppEvent.LotoBulletin(lotoBulletin.grid.type.deepLink))
     }
 
+    /**
+     * Skips an unchanged value, so a bulletin that is emitted again does not notify observers.
+     */
+    private fun updateAvailability(availability: BulletinAvailability) {
+        if (_bulletinAvailability.value != availability) {
+            _bulletinAvailability.value = availability
+        }
+    }
+
+    enum class BulletinAvailability {
+        /** Nothing has been emitted yet, so getCurrentBet still throws. */
+        LOADING,
+
+        /** The bulletin was found, and getCurrentBet returns its newest version. */
+        AVAILABLE,
+
+        /**
+         * The bulletin was not found. getCurrentBet throws if there never was one, and otherwise
+         * returns the last one received.
+         */
+        MISSING
+    }
+
     sealed class LotoBulletinEvent {
         object NoBulletin: LotoBulletinEvent()
     }
